When decoding text that is not valid Base64, the result card stays visible and still shows whatever the previous operation produced, so the user can copy an unrelated old result believing it is the decode. A failed conversion should leave no result on screen.

Today `decodeBase64` calls `Transitions.animateNextChange(root)` and makes `card` visible before it even attempts the conversion. The conversion sits in a try block that swallows every exception. `Base64.decode` throws `IllegalArgumentException` for malformed input, and when that happens `textView` is never updated. The card is now visible and shows the output of the last successful decode or encode, or an empty field if this is the first attempt. The copy card then puts that stale text on the clipboard and reports success. The comment inside the catch even documents this as intended, but the outcome is misleading. `encodeBase64` uses the same order of steps, so it has the same weakness.

I want the conversion to run before any UI changes. If it succeeds, the card appears and shows the result as before. If it throws, the card is hidden and `textView` is cleared, so nothing stale can be copied.

One alternative is to keep the card visible and write an error text into it. That would put message text into the field the copy button reads, so the user could copy the message as if it were a result. Another alternative is an error on `textInputLayout`, but that needs a new string resource, which is outside this class. Hiding the card is the smallest honest behaviour. I keep catching `Exception` rather than narrowing to `IllegalArgumentException`, so that no input that is silently tolerated today starts crashing the activity.

Example: the user first encodes "hi", and the card shows its Base64. Then the user enters "a" and taps decode. Today the card stays visible with the Base64 of "hi", and copy puts that on the clipboard. With the fix the card is hidden and `textView` is empty. Valid input such as "aGk=" still shows "hi" exactly as now. A test should check two things: after an invalid decode the card is gone and the text is empty, and a following valid decode makes the card visible again with the correct text. The empty-input branch stays unchanged.

@@ -122,14 +122,19 @@
             textInputLayout.setError(getString(R.string.请输入文本内容));
             textInputLayout.setErrorEnabled(true);
         } else {
+            String result;
+            try {
+                result = base64Decode(textInputEditText.getText().toString(), StringDecryptor.decrypt(""));
+            } catch (Exception e) {
+                // malformed Base64 input: drop any previous result so it cannot be copied
+                Transitions.animateNextChange(root);
+                textView.setText("");
+                card.setVisibility(View.GONE);
+                return;
+            }
             Transitions.animateNextChange(root);
             card.setVisibility(View.VISIBLE);
-            try {
-                textView.setText(base64Decode(textInputEditText.getText().toString(), StringDecryptor.decrypt("")));
-            } catch (Exception ignored) {
-                // malformed Base64 input leaves the previous result in place
-            }
-
+            textView.setText(result);
         }
     }
 
@@ -138,13 +143,18 @@
             textInputLayout.setError(getString(R.string.请输入文本内容));
             textInputLayout.setErrorEnabled(true);
         } else {
+            String result;
+            try {
+                result = base64Encode(textInputEditText.getText().toString(), StringDecryptor.decrypt(""));
+            } catch (Exception e) {
+                Transitions.animateNextChange(root);
+                textView.setText("");
+                card.setVisibility(View.GONE);
+                return;
+            }
             Transitions.animateNextChange(root);
             card.setVisibility(View.VISIBLE);
-            try {
-                textView.setText(base64Encode(textInputEditText.getText().toString(), StringDecryptor.decrypt("")));
-            } catch (Exception ignored) {
-
-            }
+            textView.setText(result);
         }
     }
 
